The remote-control tests pin the protocol only at the start pose and only in one direction. Heading and position replies are checked only at (9.50, 0.50) facing north, where the heading is 000. Speed and swing clamping is checked only for S020 and W-20. The hit distance is checked only facing north, and only with a wall on the right. A wrong compass direction, lost zero padding in the position reply, a one-sided clamp or a hit test that only works on one side would all go unnoticed. The suite should cover these cases too.

The class drives the simulator through the stand-in port and checks what comes back. Each test starts from the pose that `backToStart` restores with the target's "r" frame. So `answersHeadingPositionAndRadarButNotABadChecksum` only ever sees heading 000 and the position P950050. Those two replies exercise the frame format only in its simplest case. A heading of zero cannot show whether the compass runs clockwise or counter-clockwise. The position reply at (9.50, 0.50) does exercise padding, but only on the y coordinate.

`speedAndSwingFramesDriveTheRobotClampedAndTheSlidersFollow` checks that S020 clamps the speed to 1.0 and W-20 clamps the swing to -1.0. It stops there. It never checks that the swing slider stops at the clamp. It never sends a positive swing beyond range or a negative speed beyond range. It never sends W000 to confirm that a turn can be stopped again. The test name promises that the sliders follow, but after W-20 only the model value is checked.

`aHitComesCloserSidewaysThanAhead` bounds the hit distance with four placements, all facing north. Its comments put the north wall 0.25 ahead at y = 9.65 and the east wall 0.25 to the right at x = 9.65. A hit test that only handles a wall on the right, or only the y axis ahead, would pass all four.

`aWallHitStopsTheRobotAndIsSentOnce` covers a wall ahead only. The sideways cases in the hit test call `hitObstacle()` directly and never go through the O1 frame.

None of this needs new harness support. `place`, `send`, `expect`, `expectNothing`, `await` and the sliders on `app.control` are all already used here the same way. So the work is purely more cases and a few sharper assertions. `place` takes doubles, since it is already called with a bare 5. The pose angles follow the math convention: `Math.PI / 2` faces north, and the comments say so.

The compass convention follows from two things. At `Math.PI / 2` the H reply is 000. A negative swing turns counter-clockwise and pushes `getCompassHeading()` past 360 to above 180. So the compass counts clockwise from north, probably as 90 minus the math angle in degrees. Placing at angle 0 (east) should therefore answer H090, at `Math.PI` (west) H270, and at `-Math.PI / 2` (south) H180. Today none of these is checked. Under the new lines a sign flip in the conversion turns H090 into H270 and fails at once.

For the position reply, the comment gives the rule: hundredths of a metre, three digits each. So (1.0, 8.5) becomes P100850, and (2.25, 0.75) becomes P225075. The second one pads the y coordinate to 075 and mirrors the start pose with different digits. I pick 2.25 and 0.75 on purpose. Both convert to hundredths without a floating-point tail, so the test cannot hinge on whether the target rounds or truncates. A value like 2.05 could come out as 204 under truncation. That would be a test about rounding, not padding. I also keep these placements in the open floor. A placement next to a wall could bring a stray O frame into the stream before the H reply.

For the clamps, I add W020 and expect a swing of 1.0 with the swing slider at 10. That is the tenths rule from S005 giving slider value 5 and 0.5 m/s. Then W000 should bring both back to zero. Then S-20 should give a speed of exactly -1.0. Backing at full speed from the start pose would run straight toward the south wall. Hitting it would set the speed to zero and race with the await. So the new test first places the robot at (5, 5) facing north, then sends S000 at the end.

In the existing test I also add the missing slider check after W-20: the swing slider should read -10. I update its Javadoc so the comment still describes what is asserted. I do not check the speed slider for negative values. Nothing in this class shows its range below zero, and I do not want to assert a limit I have no evidence for.

For the hit test, I repeat the two bounds facing east. The east wall is ahead: hit at x = 9.65, which is 0.25 ahead, and no hit at x = 9.58, which is 0.32 ahead. The north wall is on the left: no hit at y = 9.65, which is 0.25 to the left, and a hit at y = 9.72, which is 0.18 to the left. These distances come from the wall positions that the existing comments imply. Under the present lines only the north-facing pairs run. Under the new lines a sideways check that only looks right, or that mixes up x and y, fails on the east-facing pairs. The Javadoc's statement of the bounds gets the same widening.

The sideways wall needs a frame-level case as well. I place the robot at (9.72, 5) facing north, 0.18 from the east wall, which the hit test already treats as a hit. I send S005 and expect O1, then wait for the speed to reach zero. After that, `expectNothing` shows the hit is not reported again on every tick, as the wall-ahead test requires. If the hit state is evaluated even while standing still, O1 may arrive before S005 is processed, and `expect` would still accept it. If it is evaluated only while moving, O1 arrives on the first tick. Either way the assertions hold.

There are edge cases in the heading numbers. If the target converts with `Math.toDegrees`, `Math.PI` might not come out as exactly 180.0. The existing H000 at `Math.PI / 2` already depends on the same conversion landing on a whole degree, so probably the target rounds. That still has to be checked against the first run rather than assumed. The south-facing case at `-Math.PI / 2` also exercises wrapping a negative intermediate back into 0–359. That is exactly where a missing normalisation would show.

What stays the same: every existing assertion keeps its value, and no check is loosened. `backToStart` still resets before each test, so placements in the new tests cannot leak into others. The only changes to the existing tests are the extra swing-slider await after W-20, the east-facing placements in the hit test and the widened Javadoc comments. The new tests pin down four things: the clockwise compass with zero padding, the position padding on both coordinates, the symmetric clamps in both directions, and hit detection and its O1 frame on either side.

@@ -37,7 +37,7 @@
 
     /**
      * Speed and swing frames use tenths: S005 gives 0.5 m/s and moves the slider to 5. S020 and
-     * W-20 clamp to 1.0 and -1.0.
+     * W-20 clamp to 1.0 and -1.0, and the swing slider stops at -10 rather than -20.
      */
     @Test
     void speedAndSwingFramesDriveTheRobotClampedAndTheSlidersFollow() throws Exception {
@@ -56,6 +56,27 @@
         send("S000");
         send("W-20");
         await(() -> app.floor.car.getSwing() == -1.0);
+        await(() -> app.control.swingSlider.getValue() == -10);
+    }
+
+    /**
+     * The clamps hold the other way round too: W020 gives a swing of 1.0 and S-20 a speed of
+     * -1.0. W000 stops the turn with the swing slider back at 0.
+     */
+    @Test
+    void upperSwingAndReverseSpeedFramesAreClampedToo() throws Exception {
+        // Placed in the middle of the floor so that backing up at full speed hits no wall.
+        place(5, 5, Math.PI / 2);
+        send("W020");
+        await(() -> app.floor.car.getSwing() == 1.0);
+        await(() -> app.control.swingSlider.getValue() == 10);
+        send("W000");
+        await(() -> app.floor.car.getSwing() == 0.0);
+        await(() -> app.control.swingSlider.getValue() == 0);
+        send("S-20");
+        await(() -> app.floor.car.getSpeed() == -1.0);
+        send("S000");
+        await(() -> app.floor.car.getSpeed() == 0.0);
     }
 
     @Test
@@ -76,6 +97,27 @@
         expect("H000");
     }
 
+    /**
+     * Heading replies count clockwise from north, and position replies pad each coordinate to
+     * three digits of hundredths, wherever the robot is placed.
+     */
+    @Test
+    void answersHeadingAndPositionAfterAPlacement() throws Exception {
+        place(1.0, 8.5, 0); // facing east
+        send("H");
+        expect("H090");
+        send("P");
+        expect("P100850");
+        place(2.25, 0.75, Math.PI); // facing west
+        send("H");
+        expect("H270");
+        send("P");
+        expect("P225075");
+        place(5, 5, -Math.PI / 2); // facing south
+        send("H");
+        expect("H180");
+    }
+
     @Test
     void aWallHitStopsTheRobotAndIsSentOnce() throws Exception {
         // The robot is placed 0.6 m below the north wall, facing north.
@@ -89,6 +131,18 @@
         send("S-05");
         // Backing away clears it, and the program sends O0.
         expect("O0");
+    }
+
+    /** A wall beside the robot also stops it, and O1 is sent for it as for a wall ahead. */
+    @Test
+    void aSidewaysWallHitStopsTheRobotToo() throws Exception {
+        // The robot is placed 0.18 m from the east wall, facing north, which counts as a hit.
+        place(9.72, 5, Math.PI / 2);
+        send("S005");
+        expect("O1");
+        await(() -> app.floor.car.getSpeed() == 0);
+        // As ahead, the hit is reported once and not on every tick.
+        expectNothing();
     }
 
     /**
@@ -119,7 +173,7 @@
 
     /**
      * The cases bound the hit distance: ahead it lies between 0.25 and 0.32, and sideways between
-     * 0.18 and 0.25.
+     * 0.18 and 0.25. The bounds hold facing north or east, and with the wall on either side.
      */
     @Test
     void aHitComesCloserSidewaysThanAhead() throws Exception {
@@ -130,6 +184,15 @@
         place(9.65, 5, Math.PI / 2); // east wall 0.25 to the right
         assertFalse(app.floor.car.hitObstacle());
         place(9.72, 5, Math.PI / 2); // 0.18 to the right
+        assertTrue(app.floor.car.hitObstacle());
+        // Facing east, the east wall is ahead and the north wall is to the left.
+        place(9.65, 5, 0); // east wall 0.25 ahead
+        assertTrue(app.floor.car.hitObstacle());
+        place(9.58, 5, 0); // 0.32 ahead
+        assertFalse(app.floor.car.hitObstacle());
+        place(5, 9.65, 0); // north wall 0.25 to the left
+        assertFalse(app.floor.car.hitObstacle());
+        place(5, 9.72, 0); // 0.18 to the left
         assertTrue(app.floor.car.hitObstacle());
     }
 
